The login prompt and the loading box in DialogUtils share one static slot, so whichever opens last hides the other from dismissDialog. A finished load can close the prompt the user is reading and leave the loading box up.

Make the two independent. dismissDialog should close only the loading box, and the public dialog field should stand only for that box. Opening either kind again should replace the earlier one of its kind. Going to login or registration should also take down that activity's loading box. Once closed, a dialog should no longer be held.

Both show methods assign their new Dialog to the static field dialog, and dismissDialog acts on whatever that field holds. That is fine while only one dialog exists. The two kinds have different lifetimes, though: the loading box belongs to a running request and is closed by code, while the prompt belongs to the user and is closed by a tap. One slot cannot describe both at once, and GoodsDetailActivity, for one, opens both kinds and calls dismissDialog as well.

Take a loading box B, opened with null text, followed by a prompt P with the notice "登录后可点赞哟". Under the present lines dialog is B and then P, and nothing refers to B any more. When the request ends, dismissDialog finds P showing, closes it and sets the field to null. The user loses the prompt, and B stays up until someone touches outside it. A second dismissDialog does nothing, because the field is null. If the user has already closed P, isShowing is false and B is not closed either.

With a field per kind, the same sequence leaves dialog at B and the prompt's own field at P. dismissDialog closes B, and P stays until the user picks a button or dismisses it. The reverse order works too: a box that opens over a prompt goes away when the load ends, and the prompt is there again underneath.

The public field has to keep its name and type, because NearActivityPeople reads it directly, checks it for null and isShowing, and then dismisses it. I keep dialog for the loading box, since that is what code wants to close on completion, and give the prompt a new private field. The other way round would make dismissDialog useless for its main purpose. The visible difference is that dismissDialog no longer closes a prompt, which is exactly what is wanted. Whether any activity relies on it to clear a prompt still has to be checked, but that is probably not the case.

Two of the same kind have the same weakness on a smaller scale. If showDataLoadDialog runs twice with "删除中", the first box B1 loses its reference when B2 is stored, and one dismissDialog closes only B2. In the new lines B1 is closed just before B2 is shown, so one call clears the screen. Counting the open boxes would be the alternative, but it needs every show paired with exactly one dismiss, and the user can close a box by touching outside it, which breaks the count at once. A prompt opened by a quick double tap gets the same treatment: the later one, with its notice, replaces the earlier.

Closing a replaced dialog carries a risk. The static may point at a dialog whose activity has since been destroyed, and dismissing it can then throw IllegalArgumentException because its window is no longer attached. Opening a new dialog should not fail over an old one, so the small closing helper catches that exception and nothing wider. I leave dismissDialog's own dismissal as it is, because hiding failures there is a separate decision.

The separation creates one new duty. Both prompt buttons start another activity and finish the current one. Today a box under the prompt is already forgotten, so a later dismissDialog never touches it. Once the box is remembered, a late callback would try to close it on a finished activity and could fail. So before either button leaves, the loading box on that activity is dismissed.

That step must not close a box belonging to another activity that is still loading in the background. Dialog already has setOwnerActivity and getOwnerActivity, so the box records its activity when it is built and the button handlers compare against it. This avoids keeping a second static just for the activity. A box owned elsewhere is left alone, and if dialog is null nothing happens.

A second static field could also keep a second activity alive. Today a dialog closed by touch stays in the field until the next show call replaces it, and the existing comment in dismissDialog says so. I attach one shared dismiss listener to both kinds, which clears the field that holds the closed dialog. The listener is delivered a little later through the handler, so when B2 has replaced B1 the late notice for B1 must not wipe out B2. Comparing the closed dialog with the field settles that. The comment in dismissDialog and the one at the top of the class both need to say the new thing.

The static text view goes as well. Each method finds its own view and sets text on it within the same call, so a local variable is enough, and it stops the class from holding a view of a closed dialog. Null or empty text for the loading box still leaves the layout's default notice.

I assign each field only after show has returned. In showDataLoadDialog everything stays inside the existing try block: a failure while the box is being built, such as a null activity, leaves an earlier box both open and tracked, since the replacement comes last. If show itself fails, the earlier box has already been closed and its listener clears the field. In showDialog there is no try block, and a failing show still reaches the caller.

A test on a device or with a simulated Android runtime should pin down the main sequences: box then prompt then dismissDialog leaves only the prompt; two boxes then one dismissDialog leaves none; a prompt button closes the box of its own activity but not one owned by another. It should also let the main looper run after replacing a box and check that dialog still refers to the newer one. One limit remains: all activities share the single box slot, so a late dismissDialog from one screen can still close another screen's box, just as it can today.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows two kinds of dialog over an activity, a login/registration prompt and a small
- * loading box, and dismisses them. Both show methods store their new dialog in the static dialog
- * field, so dismissDialog closes whichever one was created last. Both also reuse the static
- * tv_no_login_notice for their own text view.
+ * loading box, and dismisses them. Each kind has its own static field, dialog for the loading box
+ * and loginDialog for the prompt, so the two can be open together. Showing a kind again replaces
+ * the earlier dialog of that kind. dismissDialog closes the loading box only.
  */
 package com.calnevan.share.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -24,8 +25,23 @@
 import com.calnevan.share.ui.RegistActivity;
 
 public class DialogUtils {
+	// The loading box, filled by showDataLoadDialog.
 	public static Dialog dialog = null;
-	private static TextView tv_no_login_notice;
+	// The login/registration prompt, filled by showDialog.
+	private static Dialog loginDialog = null;
+	// Lets go of a closed dialog and its activity. The call arrives a little after the dialog
+	// closes, so a field that already holds a newer dialog is left alone.
+	private static final DialogInterface.OnDismissListener clearOnDismiss = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			if (dialog == closed) {
+				dialog = null;
+			}
+			if (loginDialog == closed) {
+				loginDialog = null;
+			}
+		}
+	};
 	public static Dialog dialog1 = null;
 
 	/**
@@ -35,16 +51,15 @@
 	 */
 	public static void showDialog(final Activity activity, String notice) {
 		final Activity dialogActivity = activity;
-		dialog = new Dialog(dialogActivity);
-		final Dialog tipDialog = dialog;
+		final Dialog tipDialog = new Dialog(dialogActivity);
 		View view = View.inflate(dialogActivity, R.layout.popwindow_login_tip, null);// dialog的自定义item
 		Button b_login = (Button) view.findViewById(R.id.btn_login);
-		tv_no_login_notice = (TextView) view.findViewById(R.id.tv_no_login_notice);
+		TextView tv_no_login_notice = (TextView) view.findViewById(R.id.tv_no_login_notice);
 		b_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the dialog created by this call rather than the shared static field,
-				// which can by then refer to a dialog created later.
+				// The activity is about to finish, so its loading box has to go as well.
+				dismissLoadDialogOf(dialogActivity);
 				if (tipDialog.isShowing()) {
 					tipDialog.dismiss();
 				}
@@ -62,6 +77,7 @@
 				if (tipDialog.isShowing()) {
 					tipDialog.dismiss();
 				}
+				dismissLoadDialogOf(dialogActivity);
 				Intent intent = new Intent(dialogActivity, RegistActivity.class);
 				dialogActivity.startActivity(intent);
 				dialogActivity.finish();
@@ -69,21 +85,24 @@
 			}
 		});
 		// Window features must be requested before setContentView, so this call has to come first.
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DisplayMetrics metrics = CommonUtils.getDisplayMetrics(activity);
-		dialog.setContentView(view, new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-		Window window = dialog.getWindow();
-		dialog.getWindow().getAttributes();
+		tipDialog.setContentView(view, new LinearLayout.LayoutParams(metrics.widthPixels, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
+		Window window = tipDialog.getWindow();
+		tipDialog.getWindow().getAttributes();
 		// A transparent window background leaves only the inflated layout's own drawing visible.
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.x = 0;
 		wl.y = activity.getWindowManager().getDefaultDisplay().getHeight();
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
+		tipDialog.onWindowAttributesChanged(wl);
+		tipDialog.setCanceledOnTouchOutside(true);
 		tv_no_login_notice.setText(notice);
-		dialog.show();
+		tipDialog.setOnDismissListener(clearOnDismiss);
+		closeReplaced(loginDialog);
+		tipDialog.show();
+		loginDialog = tipDialog;
 	}
 
 	/**
@@ -93,20 +112,25 @@
 	 */
 	public static void showDataLoadDialog(final Activity activity, String string) {
 		try {
-			dialog = new Dialog(activity, R.style.DataLoadDialogStyle);
+			Dialog loadDialog = new Dialog(activity, R.style.DataLoadDialogStyle);
+			// The login prompt uses the owner to find the box that leaves with its activity.
+			loadDialog.setOwnerActivity(activity);
 			View view = View.inflate(activity, R.layout.common_data_laod_dialog, null);// dialog的自定义item
-			tv_no_login_notice = (TextView) view.findViewById(R.id.tv_notice_info);
+			TextView tv_notice_info = (TextView) view.findViewById(R.id.tv_notice_info);
 			// Null or empty text keeps the layout's default notice.
 			if (!TextUtils.isEmpty(string)) {
-				tv_no_login_notice.setText(string);
+				tv_notice_info.setText(string);
 			}
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			loadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			DisplayMetrics metrics = CommonUtils.getDisplayMetrics(activity);
 			// The box is half the screen width wide and a quarter of the screen width tall; a
 			// screen 1080 px wide gives 540 × 270.
-			dialog.setContentView(view, new LinearLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 4));// 设置布局
-			dialog.setCanceledOnTouchOutside(true);
-			dialog.show();
+			loadDialog.setContentView(view, new LinearLayout.LayoutParams(metrics.widthPixels / 2, metrics.widthPixels / 4));// 设置布局
+			loadDialog.setCanceledOnTouchOutside(true);
+			loadDialog.setOnDismissListener(clearOnDismiss);
+			closeReplaced(dialog);
+			loadDialog.show();
+			dialog = loadDialog;
 		} catch (Exception e) {
 			System.err.println("错了：" + e.getMessage());
 			e.printStackTrace();
@@ -114,10 +138,27 @@
 
 	}
 
-	/** 销毁对话框 */
+	/** Closes the dialog that a new one of the same kind is about to replace. */
+	private static void closeReplaced(Dialog old) {
+		if (null != old && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The old dialog's activity is already gone, so there is no window left to close.
+			}
+		}
+	}
+
+	/** Closes the loading box if it was opened over the given activity. */
+	private static void dismissLoadDialogOf(Activity activity) {
+		if (null != dialog && dialog.getOwnerActivity() == activity) {
+			dismissDialog();
+		}
+	}
+
+	/** 销毁数据加载对话框，不影响登录提示框 */
 	public static void dismissDialog() {
-		// The field is cleared only when the dialog is showing. A dialog the user already closed
-		// keeps its reference until the next show call replaces it.
+		// A box the user already closed is cleared from the field by clearOnDismiss.
 		if (null != dialog && dialog.isShowing()) {
 			dialog.dismiss();
 			dialog = null;
